The ORCAJ copy access class refuses twelve copy commands, but the only way to learn which ones is to call each method and catch the exception. The command codes are buried as string literals in the individual methods, so a screen or batch job that wants to skip unavailable operations has to keep its own copy of the list. Callers should be able to ask this class, without needing an instance or a connection, for the codes it refuses. That answer and the codes carried by the exceptions should not drift apart. Every existing call must keep failing exactly as it does today.

Today this class is a row of overrides, each of which throws UnsupportedCommandException with its own hex literal. Calling readRFCFPathInfo gives an exception built with "0x4102", calling writeRFCFPathInfo gives one built with "0x8103", and so on for twelve codes. That is sound as a last line of defence, because nothing is sent and no argument is read. What it lacks is any way to put the question before the call is made.

The cause is simply where the knowledge lives. Each code exists only inside the body of the method that refuses it, so it comes out only when that method fails. A caller that wants to grey out an operation, or plan a batch without the steps this device type lacks, must either provoke an exception per command or write the same twelve strings down somewhere else. The second choice goes stale as soon as an override is added or removed here.

I want the class to answer with the set of codes it refuses, and I want that answer to come from the same definitions the exceptions use. A separate set of literals beside the existing throws would be the smaller change, but it would move the duplication into this file instead of removing it. So the codes go into one private enum, MissingCommand, with a constant per refused command, and every override takes its code from there.

The enum stays private because its constant names are an internal convenience. What callers already meet is the hex string handed to the exception, so the public answer is a Set of String in the same form. That keeps the new surface down to one method, getUnsupportedCommandCodes, and leaves me free to rename or regroup the constants later without touching anybody else.

I make that method static. The answer depends on the device type and not on a particular storage unit, so a caller should be able to ask before it creates an access object at all. The cost is that code holding only an AllCopyInfoAccess reference cannot ask polymorphically. Offering that would mean a matching method on the parent class, which is a wider decision than this one and can be built on top of this later.

Another route would be to let the enum create the exception, so that each override becomes a short throw of a factory result. I decide against it because the exception would then be constructed inside the enum, and the top frame of its stack trace would name the helper instead of the refused method. Keeping the constructor call in each override leaves that frame where it is now, at the price of somewhat longer lines.

Two inputs show the effect. At present readRemotePathInfo throws with "0x4068"; afterwards it throws the same exception type with the same string, read from READ_REMOTE_PATH_INFO. Asking whether the returned set contains "0x4068" gives true, whereas today there is nothing to ask. Asking about "0x4069", which no override uses, gives false. The comparison is plain string equality, so "0x410b" in lower case is not found although "0x410B" is; I keep the spelling the exceptions already use and do not normalise.

A false answer needs careful reading. It means only that this class does not refuse the command itself, not that the device supports it, since methods that are not overridden follow AllCopyInfoAccess, which may have refusals of its own. The Javadoc on the new method therefore speaks of commands this class rejects and makes no promise about the rest. Callers should still be ready for the exception, and the header comment keeps saying so as the first option.

The set is built anew on each call as a LinkedHashSet filled from the enum values. The order is then the declaration order, starting with "0x002B" and ending with "0x4173", which suits anything that prints the list. Because each caller gets its own set, adding to it or clearing it cannot affect another caller or the exceptions. With twelve short strings the cost of building it is not worth any shared state.

The comment at the top also needs attention. It says that every method shown overrides one from AllCopyInfoAccess and throws, which stops being true once a static query sits beside the overrides. I narrow that sentence to instance methods and mention the query as a way to check beforehand. The remark in readInitiatorGroupInformation about the hex string being the only difference between the overrides still holds, since each one passes its own code to the same constructor.

A test should call all twelve overrides, with null arguments where a method takes any, and check that each throws UnsupportedCommandException. How the code is read back from the exception still has to be checked, probably through its message. The test should then compare the returned set with the twelve expected strings written out literally, so that a mistyped constant is caught and not merely echoed. A last case clears one returned set and checks that the next call still yields twelve entries. One gap remains: a future override that throws a bare literal would not appear in the set, so new refusals have to go through the enum.

@@ -1,9 +1,9 @@
 /*
- * Marks a set of copy-related commands as unavailable on this device type. Every method shown
+ * Marks a set of copy-related commands as unavailable on this device type. Every instance method
  * overrides one from AllCopyInfoAccess and throws UnsupportedCommandException with a fixed hex
  * string, so no request is sent and no argument is read. Methods not overridden here keep the
  * behaviour of AllCopyInfoAccess. A caller that may reach this device type must handle the
- * exception rather than expect a result or null.
+ * exception rather than expect a result or null, or check getUnsupportedCommandCodes() first.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.copy;
 
@@ -20,24 +20,62 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ORCAJのストレージデータコピー情報に対するアクセス処理クラス.
  */
 public class OrcajCopyInfoAccess extends AllCopyInfoAccess {
 
+    /**
+     * The commands rejected below. The exceptions and the public list both take their codes here.
+     */
+    private enum MissingCommand {
+        GET_REMOTE_TUNEUP_TIME("0x002B"),
+        READ_REMOTE_PATH_INFO("0x4068"),
+        WRITE_REMOTE_PATH_INFO("0x8069"),
+        CHECK_FRA_PATH_CONDITION("0x4097"),
+        SET_REC_CONSISTENCY_BUFFER("0x00F0"),
+        READ_REC_CONSISTENCY_BUFFER("0x40F1"),
+        READ_RFCF_PATH_INFO("0x4102"),
+        WRITE_RFCF_PATH_INFO("0x8103"),
+        READ_SNAP_DATA_POOL_POLICY("0x410B"),
+        WRITE_SNAP_DATA_POOL_POLICY("0x810C"),
+        GET_REC_MULTIPLICITY("0x010D"),
+        READ_INITIATOR_GROUP("0x4173");
+
+        private final String code;
+
+        MissingCommand(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the codes of the commands this class rejects, spelled as in the exceptions it throws.
+     * Each call returns a new set, in declaration order, which the caller may modify.
+     */
+    public static Set<String> getUnsupportedCommandCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (MissingCommand command : MissingCommand.values()) {
+            codes.add(command.code);
+        }
+        return codes;
+    }
+
     //===== QSDKにあってORCAJに無いコマンドを定義 =====
     @Override
     public RemoteTuneupTime getRemoteTuneupTime(String arrayGroupId)
             throws NIMException {
         // arrayGroupId is ignored, so the same exception follows for any id, including null.
-        throw new UnsupportedCommandException("0x002B");
+        throw new UnsupportedCommandException(MissingCommand.GET_REMOTE_TUNEUP_TIME.code);
     }
 
     @Override
     public RemotePathInfo readRemotePathInfo() throws NIMException {
-        throw new UnsupportedCommandException("0x4068");
+        throw new UnsupportedCommandException(MissingCommand.READ_REMOTE_PATH_INFO.code);
     }
 
     /**
@@ -46,54 +84,54 @@
     @Override
     public void writeRemotePathInfo(RemotePathWriteMode writeMode,
             RemotePathInfo info) throws NIMException {
-        throw new UnsupportedCommandException("0x8069");
+        throw new UnsupportedCommandException(MissingCommand.WRITE_REMOTE_PATH_INFO.code);
     }
 
     @Override
     public FRAPathConditionInfo checkFRAPathCondition(String arrayGroupId)
             throws NIMException {
-        throw new UnsupportedCommandException("0x4097");
+        throw new UnsupportedCommandException(MissingCommand.CHECK_FRA_PATH_CONDITION.code);
     }
 
     @Override
     public void setRECConsistencyBuffer(RECConsistencyBuffer buffer)
             throws NIMException {
-        throw new UnsupportedCommandException("0x00F0");
+        throw new UnsupportedCommandException(MissingCommand.SET_REC_CONSISTENCY_BUFFER.code);
     }
 
     @Override
     public List<RECConsistencyBuffer> readRECConsistencyBufferInformation()
             throws NIMException {
         // No empty list stands in for missing data here: the caller always gets the exception.
-        throw new UnsupportedCommandException("0x40F1");
+        throw new UnsupportedCommandException(MissingCommand.READ_REC_CONSISTENCY_BUFFER.code);
     }
 
     @Override
     public RFCFPathInfo readRFCFPathInfo() throws NIMException {
-        throw new UnsupportedCommandException("0x4102");
+        throw new UnsupportedCommandException(MissingCommand.READ_RFCF_PATH_INFO.code);
     }
 
     @Override
     public void writeRFCFPathInfo(RFCFPathInfo pathInfo) throws NIMException {
-        throw new UnsupportedCommandException("0x8103");
+        throw new UnsupportedCommandException(MissingCommand.WRITE_RFCF_PATH_INFO.code);
     }
 
     @Override
     public List<SdpTbl> readSnapDataPoolPolicy() throws NIMException {
-        throw new UnsupportedCommandException("0x410B");
+        throw new UnsupportedCommandException(MissingCommand.READ_SNAP_DATA_POOL_POLICY.code);
     }
 
     @Override
     public void writeSnapDataPoolPolicy(List<SdpTbl> sdpTbl)
             throws NIMException {
-        throw new UnsupportedCommandException("0x810C");
+        throw new UnsupportedCommandException(MissingCommand.WRITE_SNAP_DATA_POOL_POLICY.code);
     }
 
     @Override
     public RECMultiplicity getRECMultiplicity(RECMultiplicity multiplicity)
             throws NIMException {
         // The multiplicity argument is not echoed back, because the method never returns normally.
-        throw new UnsupportedCommandException("0x010D");
+        throw new UnsupportedCommandException(MissingCommand.GET_REC_MULTIPLICITY.code);
     }
 
     @Override
@@ -101,6 +139,6 @@
             throws NIMException {
         // As with every override in this class, the hex string passed to the exception is the only
         // thing that differs between these methods.
-        throw new UnsupportedCommandException("0x4173");
+        throw new UnsupportedCommandException(MissingCommand.READ_INITIATOR_GROUP.code);
     }
 }
